The splash-advert tests only cover the paths where somebody taps: the skip control or the advert itself. Nothing checks what happens when the advert is left alone. Its countdown should then end on the main screen without ever opening the campaign page. Nothing checks the launch before any GIF is cached either, where no advert can be shown.

When one of the polling waits runs out, the failure is a bare assertion error. It does not say whether the GIF was never cached or never displayed.

Both untouched paths should be covered, and a timed-out wait should say what it was waiting for.

The splash advert is exercised in one test, `laterLaunchesShowTheSplashAdToSkipOrToOpen`. That test first runs a launch through to `HomeMainActivity`. It polls until the image loader's `image_loader_gif` preferences are non-empty, then closes everything. After that it performs two more launches. One clicks `time_go` once it turns clickable and expects `HomeMainActivity` within `phone.run(500)`. The other clicks `iv_welcome` and expects a `WebBallActivity` whose web view loaded a URL containing `/page/splash.html`.

Both of those later launches end in a click. The comment on the skip path says 500 ms is "well under the countdown", so there is a countdown, but no test lets it run out. If the countdown never moved on, or moved on to the campaign page, nothing here would notice.

The comment at the top of that test also says the second launch can show the advert only from the GIF the first run caches. So a launch with nothing cached should not show a clickable advert at all. That launch should simply reach the main screen, and that path has no case either.

The caching preamble lives inline in the one test, so every new advert case would have to copy those six lines. I want to pull them into a private helper, `cacheSplashAdvert`. It launches, waits for `HomeMainActivity`, polls the GIF preferences and calls `phone.closeAll()`, exactly as the test does today. The existing test then calls the helper and keeps every assertion it has. The new countdown case calls the same helper.

The new countdown case works like this. It sets `isFirst` to false and caches the advert. It launches and waits until `time_go` is clickable, which the existing comment ties to the GIF being displayed.

It then checks two things. First, `phone.run(500)` still has `WelcomeActivity` on top. `phone.launch()` returns a `WelcomeActivity` in the first-run test, and the splash appears to belong to that same launcher, so this is probably the activity holding it. This mirrors the skip test's reasoning from the other side. That test proves the main screen after 500 ms can only come from the click, and this check proves the splash does not close by itself in those 500 ms.

Second, the case calls `phone.runUntil(HomeMainActivity.class)` with no click at all. That can only be satisfied by the countdown.

Finally it asserts that `phone.run(500)` still returns a `HomeMainActivity`. The campaign page opens on a click on the advert, and in the click test it opened over the main screen. If the countdown wrongly went to the campaign page, the top activity after another 500 ms would be a `WebBallActivity` and the assertion would fail.

The uncached case sets `isFirst` to false and launches straight away, with no caching run. It keeps the `time_go` view, waits for `HomeMainActivity`, and asserts that `time_go` is not clickable. I check clickability rather than visibility because clickability is the signal the existing test already relies on.

`setUp` does not clear SPUtil or the image loader's preferences, only `Common.user` and `Common.uuid`. This case is probably still safe, because the other tests already rely on starting from fresh preferences: the first-run test expects `isFirst` to fall back to true. So the uncached case starts with an empty GIF cache, as the Robolectric sandbox provides per test.

I also considered a back press while the advert is showing. The existing back-out test only covers the splash's first second, and I cannot tell from these lines whether a back press cancels the countdown. So I leave that out rather than pin down a guess.

Next, the waits. The local `runUntil(BooleanSupplier)` loops at most 100 times, calling `phone.run(200)` while the condition is false. It then calls `assertTrue(condition.getAsBoolean())`. With the new cases there are four polling waits in two tests that look alike. When one fails today, the report is an `AssertionError` with no message. Was the GIF never written to `image_loader_gif`, or written but never displayed?

I want the helper to take a short description of what it waits for, and to put that into the failure message. The new signature is `runUntil(String what, BooleanSupplier condition)`. The assertion becomes `assertTrue("still waiting for " + what + " after 20 s of phone time", ...)`. The two-argument `assertTrue` overload comes from the same `org.junit.Assert` class already statically imported, so no import changes. The 100 rounds of 200 ms stay as they are, so the 20 s in the message is true of the loop.

The helper is private, and every call to it is in this class. Changing its signature rather than adding an overload keeps a single way to wait, and makes every wait say what it is for. `phone.runUntil(Class)` is PhoneHost's own method and stays untouched.

Here is an example. Suppose the GIF is never shown on the skip launch, so `skip::isClickable` stays false. The loop ends after 100 rounds, 20 s of phone time. Today the test fails with an `AssertionError` and no text. Afterwards it fails with "still waiting for the splash GIF to show after 20 s of phone time". If instead nothing is ever written to the GIF preferences, the message reads "still waiting for the splash GIF to be cached after 20 s of phone time". That points straight at the fetching launch rather than the display.

The comments need to follow. The helper's Javadoc should mention that a failure names what was awaited. The comment in the skip test about polling "at most 100 rounds of 200 ms" moves with the code into the caching helper. The "second launch can show the advert only from the GIF this first run caches" remark becomes the reason given at the call. Each new assertion carries a short comment saying why only the countdown, or only the missing cache, can explain what it sees. The existing tests follow that style.

No check is dropped or loosened. The skip and open paths assert exactly what they did. The condition objects passed to the waits are the same lambdas and method references as before, and the budget of phone time is unchanged.

@@ -87,17 +87,12 @@
     public void laterLaunchesShowTheSplashAdToSkipOrToOpen() {
         SPUtil.setBoolean("isFirst", false);
         // The second launch can show the advert only from the GIF this first run caches.
-        phone.launch(); // fetches the splash advert and keeps its GIF
-        phone.runUntil(HomeMainActivity.class);
-        // Polls until the image loader's GIF preferences hold an entry, at most 100 rounds of 200
-        // ms.
-        runUntil(() -> !RuntimeEnvironment.getApplication().getSharedPreferences("image_loader_gif", 0).getAll().isEmpty());
-        phone.closeAll();
+        cacheSplashAdvert();
 
         View skip = phone.launch().findViewById(R.id.time_go);
         // The skip view turns clickable only once the GIF is displayed, so clicking earlier would
         // do nothing.
-        runUntil(skip::isClickable); // the GIF is shown
+        runUntil("the splash GIF to show", skip::isClickable);
         skip.performClick();
         // Five 100 ms steps, well under the countdown, so only the click can explain the main
         // screen.
@@ -105,7 +100,7 @@
         phone.closeAll();
 
         View advert = phone.launch().findViewById(R.id.iv_welcome);
-        runUntil(advert::isClickable);
+        runUntil("the splash GIF to show", advert::isClickable);
         advert.performClick();
         WebBallActivity campaign = phone.runUntil(WebBallActivity.class);
         WebView page = campaign.findViewById(R.id.webcommon_webview);
@@ -117,6 +112,31 @@
     }
 
     @Test
+    public void theSplashAdLeftAloneReachesTheMainScreenWhenItsCountdownEnds() {
+        SPUtil.setBoolean("isFirst", false);
+        cacheSplashAdvert();
+
+        View skip = phone.launch().findViewById(R.id.time_go);
+        runUntil("the splash GIF to show", skip::isClickable);
+        // Without a click, 500 ms is well under the countdown, so the splash is still on top.
+        assertTrue(phone.run(500) instanceof WelcomeActivity);
+        // Nothing is clicked at all, so only the countdown can bring up the main screen.
+        phone.runUntil(HomeMainActivity.class);
+        // The campaign page opens only on a click on the advert, so the main screen stays on top.
+        assertTrue(phone.run(500) instanceof HomeMainActivity);
+    }
+
+    @Test
+    public void aLaunchWithNoCachedGifShowsNoAdvert() {
+        SPUtil.setBoolean("isFirst", false);
+        // No earlier launch has cached the GIF, so there is no advert to show or to skip.
+        View skip = phone.launch().findViewById(R.id.time_go);
+        phone.runUntil(HomeMainActivity.class);
+        // The skip view turns clickable only once a GIF is displayed.
+        assertFalse(skip.isClickable());
+    }
+
+    @Test
     public void backingOutOfTheSplashLeavesTheAppClosed() {
         SPUtil.setBoolean("isFirst", false);
         SPUtil.setBoolean("isAutoLogin", true);
@@ -127,13 +147,30 @@
         assertEquals(null, phone.run(3000)); // no sign-in on a closed screen, no main screen
     }
 
-    /** Lets phone time pass until the condition holds (at most 20 s of phone time). */
-    private void runUntil(java.util.function.BooleanSupplier condition) {
+    /**
+     * Lets phone time pass until the condition holds (at most 20 s of phone time); a failure
+     * names what was awaited.
+     */
+    private void runUntil(String what, java.util.function.BooleanSupplier condition) {
         for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
             phone.run(200);
         }
         // Fails the test when the 20 s of phone time ran out with the condition still false.
-        assertTrue(condition.getAsBoolean());
+        assertTrue("still waiting for " + what + " after 20 s of phone time", condition.getAsBoolean());
+    }
+
+    /**
+     * Runs one launch through to the main screen so the splash advert's GIF gets cached, then
+     * closes everything; a later launch can show the advert only from that cache.
+     */
+    private void cacheSplashAdvert() {
+        phone.launch(); // fetches the splash advert and keeps its GIF
+        phone.runUntil(HomeMainActivity.class);
+        // Polls until the image loader's GIF preferences hold an entry, at most 100 rounds of 200
+        // ms.
+        runUntil("the splash GIF to be cached",
+                () -> !RuntimeEnvironment.getApplication().getSharedPreferences("image_loader_gif", 0).getAll().isEmpty());
+        phone.closeAll();
     }
 
     @Test
